Opening a post's details takes longer than it should. The first page asks for the post, waits for it, then asks for the flag list, waits again, and only then asks for the first comments. None of the three requests needs another's answer, yet the member waits for three round trips in a row on every open and every pull to refresh. The first page should wait only as long as the slowest of the three replies. The screen must still appear only once all three have arrived, and a failure must still show one refresh error and clear the screen when the post is missing.

The first-page branch of loadPage is the hot path of this screen. It runs on every open of a post and every pull to refresh. Today refreshSingleNewsfeed is called first. Its success handler stores model.news and only then calls getFlags. The flags success handler stores model.flags and calls loadFirstComments, which finally calls refreshComments for page 1. Each request starts only after the one before it has come back.

The comment in the code says why it was written this way: "so showNewsDetails receives all three at once". That goal does not need serial requests. getFlags takes no post id. refreshComments needs only postId and page 1, which the presenter holds from the start. Nothing in a later request depends on an earlier reply. The chain is just the simplest way of knowing when all three have arrived, and the member pays for it in latency.

Take a hypothetical open where the post comes back in 200 ms, the flags in 150 ms and the comments in 300 ms. The chain shows the screen after about 650 ms, the sum of the three. If the three are sent together, the screen shows after about 300 ms, the slowest of them. The saving grows with network latency, since each hop pays the full round trip. On a slow mobile link that round trip is the part that hurts.

So the first page sends all three requests at once and gathers their replies in a small per-load object before anything reaches the view. I am adding a private inner class, FirstPageLoad. It records which replies have arrived and what they carried, and whether the load has already failed. It is created fresh for each first-page load, so two overlapping pull-to-refresh loads never mix their replies. A field on the presenter would need resetting and could let one load's reply complete another. The replies are probably delivered on the main thread, as the present callbacks already write to model without any locking. I keep the same assumption and use plain fields.

I considered a counter of outstanding requests instead of three arrival flags. It would need the same per-reply storage anyway, and it says less about which piece is missing. I also considered keeping the post-then-rest order and parallelising only flags and comments. That still leaves two round trips for no benefit, since the post's reply is not an input to either.

What reaches the model, and when, has to stay as the chain made it, because other handlers read model.news, model.flags and model.comments. Under the chain, a successful post always set model.news, even if flags or comments later failed. I keep that: the post success handler still assigns model.news directly. Under the chain, model.flags was set only when both the post and the flags had succeeded, even if the comments then failed. In the new settle method, model.flags is assigned as soon as both the post and the flags have arrived, whatever the comments do. model.comments was replaced only after all three succeeded. In settle, the clear and addAll still happen only once all three have arrived. If the comments come back first and the post then fails, the old comments stay in the model, as they did when a failed post meant comments were never requested.

The arrival flags are booleans, not null checks on the stored replies. I don't want the result to depend on whether a reply object can be null. The stored types are Model.News, Model.StellarFlags and Model.Comments, the types the listeners already receive. The flags are unwrapped with getData only when they are written to model.flags, exactly as before. The view now gets the news object from this load rather than whatever model.news holds. When loads do not overlap, that is the same object. When they do, each load shows its own post with its own comments.

Failures need the most care. The chain produced exactly one onRefreshError per first-page load, because the first failure stopped the chain. With three requests in flight, two or three of them can fail, for example when the network drops. FirstPageLoad.fail reports only the first failure and ignores the rest, so the view still sees one refresh error per load. A post failure still calls clearNewsDetails before passing the failure on, so a post that cannot be loaded still empties the screen. The one ordering change is this: if the flags or comments fail before the post does, the clear comes after the error has been shown rather than before it. Both calls still happen, and the view ends up cleared with the error reported.

Can a load show the screen after a failure? No. A failure means one of the three requests did not succeed, and showNewsDetails needs all three successes. So settle needs no failed check before committing comments. The failed flag exists only to suppress duplicate errors.

There is one cost. When the post fails, the flags and comments requests have already gone out, where the chain would never have sent them. Their replies are harmless. A flags reply may update model.flags only if the post also arrived, and a comments reply is committed only with the other two. The extra traffic occurs only on failures. I accept that in exchange for faster successful loads, which are the common case.

Later pages are untouched. They already send a single getComments request and append to the model and the view. The unchanged pages-after-the-first comment stays true: the post and flags are still only loaded with page 1. loadFirstComments goes away because its body moves into settle and the parallel comments request. It was private, so nothing outside depends on it.

Several comments describe the chain and would become false. The file's header comment talks about a load that "chains three requests"; it now describes three requests sent at once, with the first failure ending the load. The class javadoc says the first page asks for all three together. The model field's doc drops "chained". refreshFailed's doc notes that a first-page load reaches it only for its first failure. The old comment about requesting flags only after the post, and comments only after the flags, is replaced by one explaining the parallel requests. The comment on a failed post now says the refresh error is shown once per load.

A test should stub StellarNewsfeed so that replies can be fired in any order. It should check that showNewsDetails is called exactly once, with the page-1 comments and total pages, whatever order the three successes arrive in. It should check that model.comments is replaced only after the last of the three. If flags and comments both fail, onRefreshError must be called once. A post failure must call clearNewsDetails. After post and flags succeed and comments fail, model.flags must hold the new flags while model.comments keeps its old entries. The test should also confirm that all three requests are issued before any reply arrives, since that is the point of the change.

Callers are unaffected. The activity constructs the presenter with a post id and drives it through loadPage, and both keep their signatures. Every view method the presenter calls is the same, with the same arguments, in the same success cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen, keeping DetailsModel in the same order as the view's comments so view
- * positions index model.comments directly. A first-page load chains three requests, the post then
- * the flags then comments page 1, and the view gets showNewsDetails only after all three succeed;
- * any failure ends the chain with onRefreshError. Later pages append comments to the model and the
+ * positions index model.comments directly. A first-page load sends three requests at once, the
+ * post, the flags and comments page 1, and the view gets showNewsDetails only after all three
+ * succeed; the first failure ends the load with onRefreshError. Later pages append comments to the
+ * model and the
  * view. Likes, flags and deletes each send one request and on success reload the changed post or
  * comment, or tell the view to refresh or drop a row.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Loads a post with its comments and the flags, and carries out what the member does on them.
- * The first page brings the post, the flags and the first comments afresh; further pages bring
- * more comments.
+ * The first page brings the post, the flags and the first comments afresh, asking for all three
+ * at once; further pages bring more comments.
  */
 public class DetailsPresenter<V extends DetailsView> extends MvpPresenter<V> implements BaseListActivity.ListPresenter {
 
@@ -28,8 +29,8 @@
      */
     private final int postId;
     /**
-     * Holds state between the chained callbacks: the post, the flags used to map dialog replies to
-     * keys, and the loaded comments.
+     * Holds state between the callbacks: the post, the flags used to map dialog replies to keys,
+     * and the loaded comments.
      */
     private final DetailsModel model = new DetailsModel();
 
@@ -62,60 +63,101 @@
             });
             return;
         }
+        // The post, the flags and the first comments do not depend on each other, so all three are
+        // requested at once and the page waits for the slowest reply instead of their sum;
+        // showNewsDetails still receives all three together.
+        final FirstPageLoad load = new FirstPageLoad();
         StellarNewsfeed.refreshSingleNewsfeed(postId, new StellarNewsfeed.NewsReceivedListener() {
             @Override
             public void success(final Model.News news) {
                 model.news = news;
-                // Flags are requested only after the post arrives, and comments only after the
-                // flags, so showNewsDetails receives all three at once.
-                StellarNewsfeed.getFlags(new StellarNewsfeed.NewsfeedFlagReceivedListener() {
-                    @Override
-                    public void success(Model.StellarFlags flags) {
-                        model.flags = flags.getData();
-                        loadFirstComments();
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        refreshFailed(message);
-                    }
-                });
-            }
-
-            @Override
-            public void failure(String message) {
-                // A post that cannot be loaded clears the screen before the common refresh error
-                // is shown.
+                load.news = news;
+                load.newsArrived = true;
+                load.settle();
+            }
+
+            @Override
+            public void failure(String message) {
+                // A post that cannot be loaded clears the screen; the common refresh error is
+                // shown once per load, whichever reply fails first.
                 if (getView() != null) {
                     getView().clearNewsDetails(message);
                 }
-                refreshFailed(message);
-            }
-        });
-    }
-
-    private void loadFirstComments() {
-        // Page 1 comments replace the model's list, so a pull to refresh does not keep comments
-        // from earlier pages.
+                load.fail(message);
+            }
+        });
+        StellarNewsfeed.getFlags(new StellarNewsfeed.NewsfeedFlagReceivedListener() {
+            @Override
+            public void success(Model.StellarFlags flags) {
+                load.flags = flags;
+                load.flagsArrived = true;
+                load.settle();
+            }
+
+            @Override
+            public void failure(String message) {
+                load.fail(message);
+            }
+        });
         StellarNewsfeed.refreshComments(postId, 1, new StellarNewsfeed.CommentsReceivedListener() {
             @Override
             public void success(Model.Comments comments) {
-                model.comments.clear();
-                model.comments.addAll(comments.getComments());
-                if (getView() != null) {
-                    getView().showNewsDetails(model.news, comments.getComments(), comments.getTotalPages(), model.flags);
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                refreshFailed(message);
-            }
-        });
-    }
-
-    /**
-     * Every load failure ends here; nothing is shown when the view has detached.
+                load.comments = comments;
+                load.commentsArrived = true;
+                load.settle();
+            }
+
+            @Override
+            public void failure(String message) {
+                load.fail(message);
+            }
+        });
+    }
+
+    /**
+     * Collects the replies of one first-page load. The model changes as it would if the requests
+     * ran one after another: the flags once the post has also arrived, the comments only once all
+     * three have.
+     */
+    private class FirstPageLoad {
+        private Model.News news;
+        private Model.StellarFlags flags;
+        private Model.Comments comments;
+        private boolean newsArrived;
+        private boolean flagsArrived;
+        private boolean commentsArrived;
+        private boolean failed;
+
+        void settle() {
+            if (!newsArrived || !flagsArrived) {
+                return;
+            }
+            model.flags = flags.getData();
+            if (!commentsArrived) {
+                return;
+            }
+            // Page 1 comments replace the model's list, so a pull to refresh does not keep
+            // comments from earlier pages.
+            model.comments.clear();
+            model.comments.addAll(comments.getComments());
+            if (getView() != null) {
+                getView().showNewsDetails(news, comments.getComments(), comments.getTotalPages(), model.flags);
+            }
+        }
+
+        void fail(String message) {
+            // Several of the three requests can fail; only the first failure is reported.
+            if (failed) {
+                return;
+            }
+            failed = true;
+            refreshFailed(message);
+        }
+    }
+
+    /**
+     * Every load failure ends here, a first-page load only with its first failure; nothing is
+     * shown when the view has detached.
      */
     private void refreshFailed(String message) {
         if (getView() != null) {
